The widget configuration screen shows the widget's location but gives no way to change it. A new widget always gets the home location, and a widget already placed keeps its saved one, so OK can only store what was there before. Let the user tap the location name and pick from the places the app already knows for its widgets: this widget's saved location, the home location and the locations of the app's other placed widgets. List each place once and mark the current one. The choice must take effect only with OK; cancelling the list changes nothing.

The screen treats the location as something to read, not something to set. The field locationId begins as LocationId.HOME. The only assignment to it in start sits under the check for a widget that is not new, where it takes the locationId of the saved info. When OK is clicked, that same value goes into WidgetInfo(widgetId, type, locationId). The date and time have boxes, but the location has only a title, so the user sees a place and cannot act on it.

Take a placed widget whose saved location is "paris", while home resolves to "london". Under the present lines start sets locationId to "paris", the title shows the Paris title, and OK stores "paris" again. The user can neither move the widget to home nor to anywhere else. A new widget is the mirror case: it is stored with LocationId.HOME however often it is configured before OK.

The natural place for the control is the location name itself, because that is where the user already looks. It is a TextView that this class finds by R.id.location_name in order to set its text, so a click listener on it needs no new layout. I set the listener in start, next to the OK listener, so all the screen's input is connected in one place.

Next I have to decide what the list contains. A full search over all places would need a separate screen or a call on the location manager that this class does not use, and I do not want to guess at either. What I can reach with known calls is narrower but useful: the saved location, LocationId.HOME, and the locations stored for the app's other widgets. AppWidgetManager gives the placed widget ids for each provider, and widgetInfoCollection.get already maps an id to an info with a locationId.

For the ids I go through installedProviders, keep the providers whose package is the activity's own package, and ask getAppWidgetIds for each. An id that has no entry in the collection is dropped by mapNotNull. The widget being configured may appear among these ids as well. That does no harm, because its location is already in the list as the saved one, and duplicates are removed afterwards.

Duplicates need care, because two different stored ids can mean the same place. The title code passes the stored id through resolveId before the lookup, so LocationId.HOME and an explicit "london" would produce two rows with the same text. I therefore keep one row per resolved id, with the first one winning. The saved location comes first, so picking its row never silently changes how the widget was stored. Home comes second, so another widget fixed to the same place as home does not replace the home row.

This order has one consequence that I accept. If the widget is saved as "london" and home also resolves to "london", the single row stands for the saved id, and the list offers no switch to following home. Two rows with identical text would be worse, since the user could not tell them apart. Telling them apart would take a translated label, and I know of no string resource for it.

The saved location needs a field of its own. If locationId were the only field, picking "oslo" would lose "paris", and opening the list again would no longer offer the way back unless another widget happened to use Paris. So savedLocationId holds what start read, and locationId holds what OK will store. Both begin as LocationId.HOME, and both receive the saved value for a placed widget.

With the new lines, suppose the widget is saved as "paris", home resolves to "london" and another widget uses "oslo". The list then shows three rows, Paris, London and Oslo, with Paris marked. Picking Oslo sets locationId to "oslo" and calls updateLocationTitle, and the OK click stores "oslo". Picking London sets locationId to LocationId.HOME rather than to "london", so the widget goes on following home. If the user closes the list with the cancel button, locationId stays "paris".

The marked row is found by comparing resolved ids, not stored ids. Home may move between two openings of the list, so the row for the current place may carry a different stored id from the one in locationId. If the current place has no known title, it has no row, indexOfFirst returns -1, and the dialog opens with nothing marked. Places without a title are left out, because an empty row would tell the user nothing. When no row names a different place, the click does nothing, because a list with only the current place offers no choice.

I use the platform AlertDialog with single-choice items and the platform's own cancel text, so no new strings are needed. The dialog needs an owner, because an open dialog must not outlive its activity. I keep it in a field and close it in both onStop and dispose, and WidgetConfigActivity calls both. The same field also stops a quick second click from opening a second dialog on top of the first.

If home changes while the list is open, the home row keeps its old text until the list is opened again. The row still carries LocationId.HOME, and picking it refreshes the title from the current resolution, so the stored result is right. Closing the list on every location event seems more annoying than a briefly outdated row. A pick that is not yet confirmed also lives only in this controller, so it is probably lost if the activity is recreated before OK. Keeping it would need saved instance state from the activity, and I leave that out.

On the storing side nothing new is needed: the info is already built from locationId, and put replaces the entry with the same id. The one new situation is that a placed widget can now reach WidgetController.update with a different location than before. It still has to be checked that the widget is then drawn for the new place and not from something kept for the old one. The comment in confirm says that a reconfigured widget keeps its saved location, so it has to mention the exception, and the header comment and class description need the list as well.

Tests should first fix what must not move: a new widget confirmed without touching the name stores LocationId.HOME, and a placed one stores its saved id. Further cases should pick another widget's location and check the stored info and the title, then reopen the list and find the saved location still offered. A case with home and another widget at the same place should see one row, and picking it should store LocationId.HOME. Finally, cancelling the list should leave locationId alone, and onStop with the list open should close it.

@@ -2,12 +2,15 @@
  * Runs a widget's configuration screen for the activity that owns it. The activity calls the
  * setters first, then start: start sets a cancel result, loads the saved location and state of a
  * widget already placed, fills the date and time boxes and subscribes to location changes. dispose
- * and onStop unsubscribe. The OK click writes the boxes into the state, saves a WidgetInfo with it
- * in the host's widget collection, and draws it through WidgetController.update.
+ * and onStop unsubscribe and close the location list. A click on the location name opens that list,
+ * which offers the widget's saved location, the home location and the locations of the app's other
+ * widgets. The OK click writes the boxes into the state, saves a WidgetInfo with it and the chosen
+ * location in the host's widget collection, and draws it through WidgetController.update.
  */
 package yo.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.CheckBox
@@ -26,7 +29,8 @@
 /**
  * The configuration screen of one widget. Leaving the screen cancels placing the widget; the OK
  * button adds it to the host's widgets as configured, draws it and closes the screen with the
- * widget id as the result.
+ * widget id as the result. The location name opens a list from which the widget's location can be
+ * picked; like the boxes, the pick takes effect only with OK.
  */
 class WidgetConfigController(private val activity: WidgetConfigActivity) {
     /**
@@ -46,9 +50,15 @@
     private var state = ConfigurationState()
     private var type = 0
     /**
-     * Stays the home location unless a placed widget's saved info names another one.
+     * The location that OK stores. It starts out equal to savedLocationId and changes when a row of
+     * the location list is picked.
      */
     private var locationId = LocationId.HOME
+    /**
+     * Stays the home location unless a placed widget's saved info names another one. It is kept
+     * apart from locationId so that the list still offers it after another row was picked.
+     */
+    private var savedLocationId = LocationId.HOME
     private var previewOptions: WidgetOptions? = null
 
     private val locationManager
@@ -61,6 +71,11 @@
 
     private lateinit var dateBox: CheckBox
     private lateinit var timeBox: CheckBox
+
+    /**
+     * The location list opened last, kept so that onStop and dispose can close it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     fun setNewWidget(value: Boolean) {
         isNewWidget = value
@@ -90,7 +105,10 @@
         if (!isNewWidget) {
             // A widget missing from the collection keeps the defaults. A missing state keeps
             // whatever setConfigurationState gave.
-            collection.get(widgetId)?.let { locationId = it.locationId }
+            collection.get(widgetId)?.let {
+                savedLocationId = it.locationId
+                locationId = it.locationId
+            }
             collection.getState(widgetId)?.let { state = it }
         }
         // The lateinit boxes are assigned only here. confirm can run only through the OK listener
@@ -100,12 +118,15 @@
         dateBox.isChecked = state.showDate
         timeBox.isChecked = state.showTime
         activity.findViewById<TextView>(R.id.ok).setOnClickListener { confirm() }
+        // The rows are collected on each click, so they follow changes made while the screen is open.
+        activity.findViewById<TextView>(R.id.location_name).setOnClickListener { showLocationList() }
         locationManager.onChange.add(locationListener)
         // Draws the title once now; after that, changes arrive through locationListener.
         updateLocationTitle()
     }
 
     fun dispose() {
+        closeLocationList()
         locationManager.onChange.remove(locationListener)
     }
 
@@ -130,16 +151,18 @@
 
     /**
      * Off screen the location title need not follow the location manager; it is read again on OK.
+     * The location list is closed too, because its window must not outlive the activity.
      */
     fun onStop() {
+        closeLocationList()
         locationManager.onChange.remove(locationListener)
     }
 
     private fun confirm() {
         state.showDate = dateBox.isChecked
         state.showTime = timeBox.isChecked
-        // The type and location come from the fields and the date and time from the boxes, so a
-        // reconfigured widget keeps its saved location.
+        // The type and location come from the fields and the date and time from the boxes. A
+        // reconfigured widget keeps its saved location unless another one was picked from the list.
         val info = WidgetInfo(widgetId, type, locationId)
         // put replaces any earlier entry with this id, so confirming the same widget twice still
         // leaves one entry.
@@ -159,6 +182,59 @@
     }
 
     /**
+     * Opens the list of locations with the current one marked. Picking a row changes locationId and
+     * the title; nothing is stored before OK.
+     */
+    private fun showLocationList() {
+        // A quick second click must not open another dialog over the first.
+        if (locationDialog?.isShowing == true) return
+        // A location without a known title is left out, because its row would be empty.
+        val choices = collectLocationIds().mapNotNull { id ->
+            val info = LocationInfoCollection.getOrNull(locationManager.resolveId(id))
+            info?.formatTitle()?.let { title -> id to title }
+        }
+        // Resolved ids are compared, because the row for the current place may carry another stored
+        // id, such as the home location.
+        val currentId = locationManager.resolveId(locationId)
+        val checkedIndex = choices.indexOfFirst { (id, _) -> locationManager.resolveId(id) == currentId }
+        // Without a row for a different place there is nothing to choose.
+        if (choices.all { (id, _) -> locationManager.resolveId(id) == currentId }) return
+        val titles = choices.map { (_, title) -> title }.toTypedArray()
+        locationDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                locationId = choices[which].first
+                updateLocationTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLocationList() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * The stored ids to offer, one for each place. The first id of a place wins, so the saved
+     * location comes before home, and home before the locations of other widgets.
+     */
+    private fun collectLocationIds() =
+        (listOf(savedLocationId, LocationId.HOME) + collectPlacedWidgetIds().mapNotNull {
+            YoHost.getInstance().model.widgetInfoCollection.get(it)?.locationId
+        }).distinctBy { locationManager.resolveId(it) }
+
+    /**
+     * The ids of all placed widgets of this app, whatever their provider.
+     */
+    private fun collectPlacedWidgetIds(): List<Int> {
+        val manager = AppWidgetManager.getInstance(activity)
+        return manager.installedProviders
+            .filter { it.provider.packageName == activity.packageName }
+            .flatMap { manager.getAppWidgetIds(it.provider).toList() }
+    }
+
+    /**
      * Every result carries the widget id, which AppWidgetManager requires from a configuration
      * activity.
      */
